When the calendar on the time selection screen moves to another day, the list of times keeps its scroll position. Someone who has scrolled down through one day's times and then switches day can land partway down the new day's rows, with the calendar and the first times out of view. Please bring the list back to the top whenever the calendar shows a different selected date, for single and group appointments alike. Any other update must leave the scroll position alone, and so must the first calendar shown after the view is created.

Today render builds a fresh ArrayList of rows from the state and hands it to binding.timesContent with submitItems(items, null). Nothing after that call touches the scroll position, and the KDoc says outright that the fragment keeps nothing from an earlier render. The fragment therefore has no way to tell a render that only refreshes the current day from one that moves to another day, and it treats both the same.

That is fine for a refresh and awkward for a change of day. The calendar is part of the same scrolling list, so a user who is far down the times has it off screen. If the selected date then changes, the rows below are replaced while the list stays roughly where it was. The new day opens in the middle, and the user has to scroll up to see which day is selected and what its earliest times are.

The missing piece is one remembered value: the calendar info behind the last calendar row. I keep the whole State.CalendarInfo instead of a bare date, because that type is already used in this code and the comparison needs only its selectedDate. A small private function compares the old date with the new one, stores the new info, and calls scrollToPosition(0) on the list if the dates differ. I prefer a jump to a smooth scroll, because the list has no item animator and resubmitted rows already change without animation.

Which calendar info to compare matters. Both branches compute shownCalendarInfo, which is selectedSlot.previousCalendarInfo when the slot is an UnavailableDaySlot and the current calendarInfo otherwise. If I compared state.calendarInfo, picking a slot on an unavailable day could pull the list away from the row the user has just tapped, although the calendar still highlights the earlier date. Comparing the shown info ties the movement to what the user sees. Each branch therefore records its own shownCalendarInfo in a local variable, and the scroll decision is made once, after the submit.

Take a list scrolled well down with 3 May selected, and a new state that selects 9 May with day infos present. Under the present lines the rows for 9 May are submitted and no scroll is requested. Under the new lines the previous date is 3 May and the shown date is 9 May, so the list is sent to position 0. If the next state still shows 3 May and only the availability or the calendar mode differs, the dates are equal and no scroll is requested.

A loading row needs care. When no calendar row is built, the local variable stays null, so the function is not called and the remembered info survives. Going from 3 May through a loading state to 9 May therefore still counts as a change of day, while going from 3 May through loading back to 3 May does not. The very first calendar row has no previous date to compare with, so it never moves the list.

The fragment can outlive its view, so the remembered info has to be cleared for each new view. Otherwise a recreated view could compare against a date from the old one and override a scroll position that has just been restored. I clear it in onViewCreated before the super call, because the base class may start rendering from there. Two comments stop being true and need rewording: the one on render about keeping nothing, and the one on onViewCreated about calling super first.

Tests should pin down that a changed date requests position 0 in both the single and the group branch, and that an equal date, a loading row, a first calendar and an UnavailableDaySlot whose previous info has the same date do not. One thing still has to be checked on a device: submitItems probably applies its rows asynchronously, so the scroll request may run before the new rows are in place. The calendar is the first row added in either branch, so position 0 should be the right target in both cases, but the transition from a loading row to a calendar row deserves a look.

@@ -65,17 +65,27 @@
      */
     private val binding by viewBinding(BookingChooseTimeSelectionFragmentBindingFactory())
 
+    /**
+     * The calendar info behind the last calendar row rendered in the current view, or null while
+     * there has been none. Its selected date is compared with the next one to notice a change of
+     * day.
+     */
+    private var lastShownCalendarInfo: State.CalendarInfo? = null
+
     // the booking flow decides where back leads
     override fun backPressedAction(): () -> Unit = { dispatch(Msg.OnBackClicked) }
 
     /**
-     * Rebuilds the full row list from state on every call; the fragment keeps nothing from an
-     * earlier render.
+     * Rebuilds the full row list from state on every call. All the fragment keeps from an earlier
+     * render is the calendar info that was shown, so that a change of day can return the list to
+     * the top.
      */
     override fun render(state: State) {
         val calendarInfo = state.calendarInfo
         val dayInfos = state.dayInfos
         val items = ArrayList<SquireListItem>()
+        // Set only when a calendar row is built; it stays null for a loading row.
+        var renderedCalendarInfo: State.CalendarInfo? = null
 
         // The group branch below differs only in three ways: where the selected slot comes from,
         // the day info cast, and the mapper.
@@ -90,6 +100,9 @@
                 val shownCalendarInfo =
                     if (selectedSlot is State.SelectedSlot.UnavailableDaySlot) selectedSlot.previousCalendarInfo else calendarInfo
                 val selectedDate = shownCalendarInfo.selectedDate!!
+                // The shown info decides about scrolling, so the list moves only when the date
+                // highlighted in the calendar does.
+                renderedCalendarInfo = shownCalendarInfo
                 // A HashSet keeps one entry per equal day and holds no order.
                 val days = HashSet<BookingChooseTimeCalendarDay>()
                 for (dayInfo in dayInfos) {
@@ -131,6 +144,7 @@
                 val shownCalendarInfo =
                     if (selectedSlot is State.SelectedSlot.UnavailableDaySlot) selectedSlot.previousCalendarInfo else calendarInfo
                 val selectedDate = shownCalendarInfo.selectedDate!!
+                renderedCalendarInfo = shownCalendarInfo
                 val days = HashSet<BookingChooseTimeCalendarDay>()
                 for (dayInfo in dayInfos) {
                     // On this path every day info must be the group subtype, else
@@ -158,13 +172,31 @@
 
         // Items replace the list in one submit.
         binding.timesContent.submitItems(items, null)
-    }
-
-    /**
-     * Calls super first, then configures the list and registers the delegates that draw the rows
-     * render submits.
+
+        if (renderedCalendarInfo != null) {
+            returnToTopOnNewDay(renderedCalendarInfo)
+        }
+    }
+
+    /**
+     * Moves the list back to its first row when the calendar shows a different selected date than
+     * before. The first calendar row of a view never moves the list, so a restored scroll position
+     * is kept.
+     */
+    private fun returnToTopOnNewDay(shownCalendarInfo: State.CalendarInfo) {
+        val previousDate = lastShownCalendarInfo?.selectedDate
+        lastShownCalendarInfo = shownCalendarInfo
+        if (previousDate != null && previousDate != shownCalendarInfo.selectedDate) {
+            binding.timesContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Forgets the calendar info of an earlier view and calls super, then configures the list and
+     * registers the delegates that draw the rows render submits.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        lastShownCalendarInfo = null
         super.onViewCreated(view, savedInstanceState)
 
         with(binding.timesContent) {
